Binding a new phone number is hard to diagnose when it goes wrong. The screen sends whatever country prefix and number it holds once verification returns, but nothing records whether a country was ever picked or a number was set, why a verification result was ignored, or what the server answered. A failed bind leaves only a short toast, and a cancelled verification leaves no trace at all. Each step of the flow should leave log output that shows what state it worked with and why it went on or stopped. The SMS code and the password must stay out of the logs.

This screen works in steps that are not tied together. `onCreate` reads the current number from the "phone" extra, shows it, and asks for the country list. `onCountrySelected` is the only place that sets `prefix`. `phone` is never assigned in this class; it is probably filled in by `PhoneFixNextListener`, which keeps a reference to the activity. When request 99 comes back, `onActivityResult` puts `prefix`, `phone` and the SMS code into the params and posts them to "user/security/banding_phone". `onResponse` then shows a toast either way. At none of these points does anything go to the log.

That matters because the shared fields are exactly where this flow breaks. If the user never opens the country picker, `prefix` is still null at the post. If the next-step listener did not set `phone`, that is null too. The request still goes out, the server refuses it, and all that is left is a toast with the server's message. Nothing shows that the client sent a null area code. The early exit from `onActivityResult` has the same problem. A cancelled verification, a `RESULT_OK` with no intent, and a result for some other request code all skip the post without a word, so "the bind never happened" cannot be told apart from "the bind was refused".

I want logging under one tag at each step, and I want the control flow left alone. The class comment says that `onActivityResult` sends whatever the fields hold, and I am keeping that. Refusing to post when `prefix` is null would change what reaches the server and would go beyond diagnostics. So the missing-state checks only warn and then let the existing post go ahead. Every request, toast and stored value stays as it is. The log only says what state they were built from.

In `onCreate` I read the extra into a local first, warn when it is missing, and build the label from the same local. The label still becomes "当前手机号：null" in that case, just as the inline call gives today. I also log the country-list request at debug level, so a log shows that the list was asked for before any picker interaction.

In `onCountrySelected` I log the chosen country and prefix. If the prefix comes back null or empty, I warn instead, because that value goes straight out as `areacode`. With the example from the field comment, country X with prefix 86, the log reads "country selected: X +86" and the label still reads "X+86".

`onActivityResult` gets the most attention. Inside the existing branch I pull the SMS code into a local, because I need to test it for emptiness and then put the same value into the params. `getStringExtra` has no side effects, so reading it a few lines earlier changes nothing. Before the post I warn when `prefix` is null, when `phone` is null or empty, and when the code is null or empty. Then I log the post together with the area code. The phone number and the code are never written out. For the phone I log only whether it is null or empty, since it is personal data, and the SMS code is a credential. I also add an `else if (requestCode == 99)` branch that logs the result code and whether data was present. Take a cancelled verification: today it produces nothing. With the new branch it logs "verification ended without a code: resultCode=0, data missing", since `RESULT_CANCELED` is 0. Other request codes stay silent because they do not belong to this flow.

For a second example, say the user skips the picker, `phone` holds a number, and verification returns a code. Today the params carry areacode=null and no log line appears. With the change, the post still carries the same null, but before it goes out the log shows "binding without a selected country; areacode is null" and "posting banding_phone with areacode null".

In `onResponse` I log the url and the raw response at debug level before parsing. If `JsonUtil.parseObject` fails, the body that caused it is then already in the log when the next line breaks. On failure I read the error message into a local, log it with `issuccess`, and toast the same string. The calls `getErr().getMsg()` happen in the same order as today, so a missing `err` behaves exactly as before. On success I log that the number is bound and that the stored login is being updated. I deliberately do not log the password from `UserPrefs.getPwd`.

Beyond the edits themselves, the file only needs the `android.util.Log` import and a private `TAG` constant, so no caller is affected. `CountryCodeCallback` and `PhoneFixNextListener` keep using the same fields with the same meaning. If I write a test, for example a Robolectric one, it should check three things. A cancelled result for request 99 logs and posts nothing. A result with no selected country still posts areacode as null and logs the warning. Neither the SMS code nor the phone value ever shows up in the captured log text. The class comment stays accurate as written, because the flow still sends whatever `prefix` and `phone` hold.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
  */
 public class MinePhoneFixAct extends ThemeActivity implements CountryCodePickerPopup.CountryCodeCallback,
 		ResultListener {
+	private static final String TAG = "MinePhoneFixAct";
 	List<CountryPhoneCode> countries;
 	TextView countryText;
 	/**
@@ -50,17 +52,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_fix);
 		setTopTitle("修改手机号");
-		((TextView) findViewById(R.id.tv_old_phone)).setText("当前手机号：" + getIntent().getStringExtra("phone"));
+		String oldPhone = getIntent().getStringExtra("phone");
+		if (oldPhone == null) {
+			Log.w(TAG, "started without a \"phone\" extra; current number shows as null");
+		}
+		((TextView) findViewById(R.id.tv_old_phone)).setText("当前手机号：" + oldPhone);
 		countryText = (TextView) findViewById(R.id.tv_country);
 		phoneText = (EditText) findViewById(R.id.et_phone);
 		countryText.setOnClickListener(new PhoneFixCountryListener(this));
 		findViewById(R.id.common_btn).setOnClickListener(new PhoneFixNextListener(this));
+		Log.d(TAG, "requesting country code list");
 		new ApiClient(this).request("common/countrycode/show", (RequestParams) null, new CountryCodeCallback(this));
 	}
 
 	@Override
 	public void onCountrySelected(CountryPhoneCode country) {
 		prefix = country.getPrefix();
+		if (prefix == null || prefix.length() == 0) {
+			Log.w(TAG, "country " + country.getCountry() + " has no prefix; areacode will be sent without one");
+		} else {
+			Log.d(TAG, "country selected: " + country.getCountry() + " +" + prefix);
+		}
 		countryText.setText(country.getCountry() + "+" + prefix);
 	}
 
@@ -70,20 +82,38 @@
 		// Only a successful return of request 99 that carries data goes on; a cancelled
 		// verification sends nothing.
 		if (requestCode == 99 && resultCode == RESULT_OK && data != null) {
+			String smsCode = data.getStringExtra("smsverify");
+			if (prefix == null) {
+				Log.w(TAG, "binding without a selected country; areacode is null");
+			}
+			if (phone == null || phone.length() == 0) {
+				Log.w(TAG, "binding without a phone number; phone is " + (phone == null ? "null" : "empty"));
+			}
+			if (smsCode == null || smsCode.length() == 0) {
+				Log.w(TAG, "verification returned no sms code");
+			}
+			Log.d(TAG, "posting banding_phone with areacode " + prefix);
 			RequestParams params = new RequestParams();
 			params.put("areacode", prefix);
 			params.put("phone", phone);
-			params.put("phonecode", data.getStringExtra("smsverify"));
+			params.put("phonecode", smsCode);
 			new ApiClient(this).post("user/security/banding_phone", params, this);
+		} else if (requestCode == 99) {
+			Log.d(TAG, "verification ended without a code: resultCode=" + resultCode + ", data "
+					+ (data == null ? "missing" : "present"));
 		}
 	}
 
 	@Override
 	public void onResponse(String url, String response) {
+		Log.d(TAG, "response from " + url + ": " + response);
 		BaseItem item = JsonUtil.parseObject(response, BaseItem.class);
 		if (item.getIssuccess() != 1) {
-			showToast(item.getErr().getMsg());
+			String msg = item.getErr().getMsg();
+			Log.w(TAG, "phone binding refused, issuccess=" + item.getIssuccess() + ", msg=" + msg);
+			showToast(msg);
 		} else {
+			Log.i(TAG, "phone binding succeeded; updating stored login number");
 			showToast("手机号码绑定成功");
 			// The stored login keeps the existing password and takes the new number.
 			UserPrefs.saveUser(this, phone, UserPrefs.getPwd(this));
